The preview test opens an album that holds a single downloaded video and starts at that video. Nothing covers tapping a later item, which is how people mostly use an album. Cover an album with two downloaded videos opened at the second one, and require the streaming engine to be in playback there too. The existing single-video check must keep its meaning.

The present test writes clip.mp4, describes it in one AlbumMediaEntity, puts that into a list and calls launchWithMediaList with a literal 0. With one item, 0 is the only sensible position, so the position argument is never exercised with any other value. A preview that fails to start on a later item, for instance because the position is mishandled on its way through the intent, would leave this test green.

What I want is the same scenario with two inputs varied: the list and the position. The setup already falls into two halves. The first produces a described clip on disk, the second launches the preview and checks the engine. Splitting at that seam gives one helper that takes a file name and returns the entity, and one that takes the list and the position. The alternative is to copy the whole body into a second test, but then the duration entries and the st, et and localDuration fields would have to be kept in step in two copies. Putting both positions into one test method is also possible, but a failure at the first would hide the second.

The file name has to become a parameter. The metadata entries are keyed by the absolute path, so two clips sharing clip.mp4 would be one file and one set of entries, and the list would hold the same video twice. With first.mp4 and second.mp4 each clip gets its own file and its own entries. Calling AppFileUtil.init once per clip means it runs twice in the new case; it receives the same application both times, so that is probably harmless, though it is worth confirming on the first run.

For the existing case the values stay as they are: the name is clip.mp4, the list has one item, the position is 0 and the expected state is STREAMING_ENGINE_STATE_PLAYBACK. In the new case the list has two items and the position is 1, with the same expected state. Today no call in the test passes 1. The engine may still be running from the other test when either one starts, but the stop before the launch sits in the shared half, so both cases get it and the order of the tests should not matter.

The new case has a limit. It pins down that opening at the second item ends in playback, not which of the two clips the engine is playing, because the engine state carries no path. A preview that ignored the position and played the first clip would still pass. Telling the clips apart would need more knowledge of how the preview builds its timeline, so I leave that out. The opening comment speaks of a single clip and a one-item list, which stops being true, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Writes 4096 zero bytes as a clip, registers its duration and size with
+ * Writes 4096 zero bytes per clip, registers each clip's duration and size with
  * ShadowMediaMetadataRetriever, and launches MediaPreviewActivity through launchWithMediaList with
- * a one-item list that describes a local 8-second video. The intent the helper starts is read from
+ * a list of local 8-second videos: a single one, or two with the second one opened.
+ * The intent launchWithMediaList starts is read from
  * the launching activity's shadow and used to build the preview. The main looper is then drained,
  * and the NvsStreamingContext engine must be in playback.
  */
@@ -38,9 +39,25 @@
 
     @Test
     public void downloadedVideoPlays() throws Exception {
+        ArrayList<AlbumMediaEntity> list = new ArrayList<>();
+        list.add(downloadedVideo("clip.mp4"));
+        assertPlaysFrom(list, 0);
+    }
+
+    @Test
+    public void secondDownloadedVideoPlays() throws Exception {
+        // Separate names, because the retriever entries are keyed by the path.
+        ArrayList<AlbumMediaEntity> list = new ArrayList<>();
+        list.add(downloadedVideo("first.mp4"));
+        list.add(downloadedVideo("second.mp4"));
+        assertPlaysFrom(list, 1);
+    }
+
+    /** Writes a clip with the given file name and describes it as a local 8-second video. */
+    private static AlbumMediaEntity downloadedVideo(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppFileUtil.init(app);
-        File file = new File(app.getExternalFilesDir(null), "clip.mp4");
+        File file = new File(app.getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[4096]);
         }
@@ -58,9 +75,11 @@
         video.localPath = path;
         video.localType = 1;
         video.localDuration = 8;
-        ArrayList<AlbumMediaEntity> list = new ArrayList<>();
-        list.add(video);
+        return video;
+    }
 
+    /** Opens the preview on the item at the given position and expects the engine to play. */
+    private static void assertPlaysFrom(ArrayList<AlbumMediaEntity> list, int position) {
         // The check guards a null instance; stopping an engine that is already running makes the
         // final state come from this launch only.
         NvsStreamingContext engine = NvsStreamingContext.getInstance();
@@ -70,7 +89,7 @@
         // A plain activity to launch from; Robolectric records the intent it starts instead of
         // opening it.
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaPreviewActivity.launchWithMediaList(album, list, 0);
+        MediaPreviewActivity.launchWithMediaList(album, list, position);
         Intent intent = shadowOf(album).getNextStartedActivity();
         assertNotNull(intent);
         // The preview is built from the recorded intent, so it gets exactly what
